Double tap on the editor's image does only one thing today: it snaps straight back to the fitted view. At the fitted size it does nothing, so zooming in always needs a pinch. Even the way back is an instant jump that loses the user's sense of where they were in the picture. Double tap should work as a toggle. On a fitted image it zooms in on the tapped spot. On a zoomed image it zooms back out to fit. Both directions should move smoothly rather than jump. A tool that disables the gestures must never be left with a half-finished zoom.

Right now the double-tap handler in ImageViewTouch calls mSuppMatrix.reset() and then applyMatrix(), and that is all it does. When the image is already at the fitted scale, resetting the identity leaves it exactly where it was, so the gesture has no visible effect. When the image is zoomed, the reset happens in a single frame. The picture jumps from, say, 3x somewhere in a corner straight to the whole picture, and the user cannot follow where they were. The only way to zoom in is a two-finger pinch, which is awkward one-handed on a phone.

I want the gesture to toggle. If getScale() is above 1f, the double tap goes back to the fitted view. Otherwise it zooms to a fixed step of 2x, anchored at the tapped point. A threshold of "above 1f" matches the test onScroll already uses to decide whether the image is zoomed, so "zoomed" means the same thing in both places. I keep the step at 2x instead of MAX_SCALE because 4x from one tap is too aggressive for a cropping or drawing workflow. Pinching still reaches the full range.

The animation needs a per-frame step that moves the supplementary matrix toward a target scale around a focus point and then keeps the image inside the view. onScale already does exactly this. It computes a factor from the current and target scale, post-scales around the focus, and calls keepInside(). I pull that out into a small zoomTo helper and have both the pinch and the animation use it, so the two paths cannot drift apart. The clamp to the 1f to MAX_SCALE range stays in onScale, because the animation's targets are already inside that range.

For the animation itself I use a small Runnable class. It records the start scale, the target scale, the focus and a start time from SystemClock.uptimeMillis(). Each run interpolates through a DecelerateInterpolator over 250 ms and reposts itself with postOnAnimation, so steps line up with display frames. I considered a ValueAnimator, but a Runnable on the view keeps everything on the view's own message queue. It is also trivially cancelled with removeCallbacks and needs nothing beyond the platform classes the file is already built on.

The final frame needs care. If the target is the fitted view, I finish with mSuppMatrix.reset() and applyMatrix() instead of a last post-scale. Repeated float multiplications over a dozen frames would otherwise leave a scale like 1.0000003, and onScroll's getScale() > 1f test would then treat the image as still zoomed. Finishing with a reset also means the end state of a zoom-out is exactly what the old double tap produced. For a zoom-in target, the last step is simply zoomTo at the exact 2x scale.

Several interruptions have to be handled. A new touch while an animation runs should hand control back to the finger. So onTouchEvent cancels any running animation on ACTION_DOWN, before the detectors see the event. The second tap of a double tap is itself an ACTION_DOWN, so a double tap during an animation first cancels the old one and then starts a new one from the current scale. The run method also checks that it is still the current mZoomAnimation, so a stale callback that was already queued does nothing.

setScaleEnabled(false) is the other interruption. Editing tools call it before they start working on the picture. A tool should not see the image sitting at, for example, 1.6x mid-flight, and with touches now ignored the animation would keep changing the image under the tool. So when gestures are turned off, I remove the pending callback and run the animation's finish step at once. The image lands on its target scale synchronously. Turning gestures back on needs nothing extra. When the view is detached, the pending callback is removed too, so no frame runs against a view that is gone.

Take two examples. An image at scale 1 is double-tapped at (100, 200). Under the present code the reset changes nothing and the picture stays put. Under the new code it grows over about 250 ms to scale 2, with the point under the finger staying fixed. After each frame keepInside() pulls the edges back in, so a tap near a border ends at 2x with that border flush to the view instead of leaving a gap. In the second example the image is at scale 3 and is double-tapped anywhere. The present code jumps to the fitted view in one frame. The new code shrinks it over the same duration toward scale 1 around the view's centre. The image is re-centred as it becomes smaller than the view, and it ends with the matrix reset exactly as before.

I use the view centre as the zoom-out focus, not the tap point. While shrinking, keepInside() centres the image along any axis where it no longer fills the view, so the focus hardly matters at the end. The centre gives the least sideways motion during the transition.

The class comment describes double tap as going back to the fitted view. That is no longer the whole story, so I update it to describe the toggle and the smooth transition. Nothing that callers use changes. setScaleEnabled keeps its signature and meaning, and the two edit screens that bind mainImage as an ImageViewTouch work unchanged. The new imports are SystemClock, DecelerateInterpolator and Interpolator.

A test should check three things. A double tap at the fitted scale ends, once the animation has run out, at getScale() equal to 2 with the tapped point still under the finger where the bounds allow. A double tap while zoomed ends with an identity supplementary matrix. Calling setScaleEnabled(false) partway through leaves the image at the animation's target scale, with no further frames changing it.

@@ -2,21 +2,29 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * The editor's main image: pinch to zoom (1x to 4x), drag to move a zoomed image, double tap to
- * go back to the fitted view. setScaleEnabled(false) turns the gestures off while a tool works on
- * the picture.
+ * zoom in on the tapped point, or back to the fitted view when already zoomed. Double-tap zooms
+ * run as a short animation. setScaleEnabled(false) turns the gestures off while a tool works on
+ * the picture and settles a running zoom animation at once.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
     private boolean mScaleEnabled = true;
+    private ZoomAnimation mZoomAnimation;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -27,11 +35,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -47,8 +52,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mSuppMatrix.reset();
-                applyMatrix();
+                cancelZoomAnimation();
+                if (getScale() > 1f) {
+                    mZoomAnimation = new ZoomAnimation(1f, getWidth() / 2f, getHeight() / 2f);
+                } else {
+                    mZoomAnimation = new ZoomAnimation(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                postOnAnimation(mZoomAnimation);
                 return true;
             }
         });
@@ -56,12 +66,20 @@
 
     public void setScaleEnabled(boolean enabled) {
         mScaleEnabled = enabled;
+        if (!enabled && mZoomAnimation != null) {
+            ZoomAnimation animation = mZoomAnimation;
+            removeCallbacks(animation);
+            animation.finish();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mScaleEnabled || getDrawable() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -96,4 +114,68 @@
         mSuppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = scale / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the zoom from the current scale to a target scale around a fixed point, one display
+     * frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float toScale, float focusX, float focusY) {
+            mFromScale = getScale();
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS;
+            if (t >= 1f) {
+                finish();
+                return;
+            }
+            float progress = mZoomInterpolator.getInterpolation(t);
+            zoomTo(mFromScale + (mToScale - mFromScale) * progress, mFocusX, mFocusY);
+            postOnAnimation(this);
+        }
+
+        void finish() {
+            mZoomAnimation = null;
+            if (mToScale <= 1f) {
+                mSuppMatrix.reset();
+                applyMatrix();
+            } else {
+                zoomTo(mToScale, mFocusX, mFocusY);
+            }
+        }
+    }
 }
